Callers can only be told about positions measured from the end of the video (a countdown before the end, or a window near the end), or on every tick. There is no way to ask for a single callback once playback reaches a given absolute position, such as 30 seconds in, for an overlay or a report. Using TYPE_ALWAYS and filtering in the listener works but is noisy. It can also land up to almost a second late, because polling follows whole seconds. Add a one-shot trigger for an absolute position that fires close to that position and then removes itself.

Today the class polls the player on a handler. Each tick calls updateProgress, then dispatchTriggers, and then reschedules itself with a delay of 1000 minus position modulo 1000. Ticks therefore land on whole seconds of playback. The trigger types are all either unconditional (TYPE_ALWAYS, and TYPE_PERIODIC, which only uses its value as an on switch) or measured against the end of the video. TYPE_BEFORE_END compares progress with duration minus threshold. TYPE_NEAR_END_TOGGLE does the same to open and close its window. Nothing compares progress with an absolute point in the video.

A caller who wants "tell me once when playback passes 30 s" has to register TYPE_ALWAYS. It then watches every callback and keeps its own flag to avoid firing twice. It also has to live with the timing: the tick cadence is tied to whole seconds, so a target of 2500 is only noticed at the tick near 3000. That is about half a second late. For a target just past a whole second it is nearly a full second late.

I want a new trigger type whose value is an absolute position in milliseconds. It fires once on the first tick whose progress is at or past that value, then deletes itself, just as TYPE_BEFORE_END already does. The constant is public and callers must use it by name, so I call it TYPE_AT_POSITION and give it the value 1. Among the constants here, 1 is the free slot: 0 is taken by TYPE_DEFAULT and TYPE_ALWAYS, and 2, 3 and 4 by the others. That also matters for removal. The cleanup loop after dispatch only deletes ids greater than 0, which is how TYPE_ALWAYS is protected, and 1 passes that check.

For dispatch I mirror the TYPE_BEFORE_END case. I read the value, check progress against it, call the listener, and queue the type into toRemoveIds so the deletion happens after the loop while keyAt and valueAt indices are still valid. The only difference is the condition: target >= 0 and progress >= target. I accept 0, unlike the threshold > 0 gate of TYPE_BEFORE_END, because "at the start" is a reasonable absolute position. A negative target never fires and stays registered. That matches how a non-positive TYPE_BEFORE_END threshold behaves today. The variable is named target, which does not clash with threshold or interval in the shared switch scope.

The firing condition alone would still inherit the whole-second lateness, so the second half of the feature is scheduling. I move the delay computation out of TriggerHandler into a private helper, nextTickDelay, on ProgressTrigger. The handler already reaches into the owner's private members through getTriggers and getPlayer, so a private helper is consistent with that. The helper starts from the existing formula and then looks up a pending TYPE_AT_POSITION entry with indexOfKey. If the target lies ahead of the position and sooner than the next whole second, the tick is pulled forward to land on it.

I considered a simpler route: shortening the whole polling interval, or making it configurable. That would raise the callback rate for TYPE_ALWAYS and TYPE_PERIODIC listeners. KsPlayer registers TYPE_ALWAYS and probably drives its progress UI from it, so that would change what existing callers see. Pulling forward only the one tick that matters leaves every other tick on its whole-second cadence. I also left TYPE_BEFORE_END timing alone, even though it has the same lateness. Callers get exactly what they get today unless they opt into the new type.

The delicate case is a stall. If the player reports isPlaying but the position does not advance, for example while buffering, a naive "target minus position" delay could shrink to a few milliseconds and the handler would spin. So the shortened delay has a floor, MIN_TICK_DELAY_MS, set to 50. The floor must never push the tick later than the normal whole-second tick. The helper therefore takes the smaller of the normal delay and the floored distance. I also give the 1000 a name, TICK_INTERVAL_MS, because the helper now uses it twice. The value is unchanged, so the header's "about once a second" stays true.

Take an example with target 2500. Today, with TYPE_ALWAYS filtering, a tick at position 2350 schedules 650 ms, and the listener first sees progress at or past 2500 near 3000. With the new lines, the same tick computes a normal delay of 650 and a distance of 150. Since 150 is less than 650 and above the floor, the next tick comes after 150 ms, lands near 2500, fires once and deletes the trigger. After that the helper finds no entry, and ticks return to whole seconds.

For the stall case, say the position sits at 2480 with target 2500. The normal delay is 520 and the distance is 20. The floor raises 20 to 50, and 50 is still below 520, so the tick retries every 50 ms rather than every 20 or less. Now take position 2970 with target 2990. The normal delay is 30, the distance is 20, and the floor would give 50. The minimum keeps 30, so the regular tick is never delayed by the new logic.

A few edges stay as they are. dispatchTriggers still requires duration > 0. A TYPE_AT_POSITION of 0 registered before the player reports a duration therefore fires on the first tick after the duration is known, not the very first tick. A target beyond the duration never fires and keeps polling alive while playing, as a non-positive TYPE_BEFORE_END threshold does. Seeking back after the trigger has fired does not re-arm it, because the entry is gone. Registering the same type again replaces the value, since addTrigger uses put, so one position per instance is tracked. That fits the one-entry-per-type design, and pause, resume and release need no changes.

Comments need mending where the new type makes them incomplete. The javadoc on the triggers field lists the meanings of a value, and now needs to include an absolute position. The @param on addTrigger gains a note on how each type reads its target. The header paragraph gets a sentence about the pulled-forward tick. The handler comment about "the next whole second" is now only the usual case, so it mentions the exception.

A test should pin down several things with a fake player and a controllable looper. A TYPE_AT_POSITION of 2500 fires exactly once when positions go 2350 then 2500, and is absent from the map afterwards. nextTickDelay returns 150 at position 2350, 50 at 2480, and 30 at 2970 with target 2990. A TYPE_ALWAYS listener registered alongside keeps receiving one callback per tick. A negative target never fires.

@@ -2,7 +2,9 @@
  * Polls a video player's position about once a second and fires listener callbacks for the
  * registered trigger types. addTrigger stores a type-to-value entry and starts the cycle; each
  * TriggerHandler tick reads position and duration through updateProgress, runs dispatchTriggers,
- * then schedules the next tick only while triggers remain and the player is playing. pause, resume
+ * then schedules the next tick only while triggers remain and the player is playing. Ticks land on
+ * whole seconds of playback, except that a pending TYPE_AT_POSITION target pulls the next tick
+ * forward so the one-shot callback fires close to that position. pause, resume
  * and release control the pending tick, and release drops the player, listener and triggers.
  */
 package com.baidu.ks.library.ksplayer.controller;
@@ -27,6 +29,9 @@
 
     public static final int TYPE_ALWAYS = 0; // 触发时机: 播放过程中, 每次获取进度都触发
     private static final int MSG_UPDATE_PROGRESS = 0; // 进度刷新消息
+    public final static int TYPE_AT_POSITION = 1; // 播放到指定位置(毫秒)触发一次后移除
+    private static final long TICK_INTERVAL_MS = 1000; // 常规进度刷新间隔
+    private static final long MIN_TICK_DELAY_MS = 50; // 提前刷新时的最小间隔, 避免卡顿时空转
     public final static int TYPE_BEFORE_END = 2; // 短视频快结束, 触发一次后移除
     public final static int TYPE_PERIODIC = 3; // 周期性触发
     public final static int TYPE_NEAR_END_TOGGLE = 4; // 快结束触发
@@ -51,8 +56,8 @@
     private TriggerListener listener;
 
     /**
-     * Maps each trigger type to its value (a millisecond threshold, or a positivity gate); one
-     * entry per type.
+     * Maps each trigger type to its value (a millisecond threshold before the end, an absolute
+     * position in milliseconds for TYPE_AT_POSITION, or a positivity gate); one entry per type.
      */
     private SparseIntArray triggers;
 
@@ -92,7 +97,8 @@
      * 添加触发器, 保存触发类型
      *
      * @param type 触发类型
-     * @param target 触发目标值
+     * @param target 触发目标值: TYPE_BEFORE_END 和 TYPE_NEAR_END_TOGGLE 为距结尾的毫秒数,
+     *               TYPE_AT_POSITION 为绝对播放位置(毫秒), 负数则永不触发
      */
     public void addTrigger(int type, int target) {
         // Does nothing with no player, including after release.
@@ -180,6 +186,20 @@
                             toRemoveIds.add(type);
                         }
                         break;
+                    case TYPE_AT_POSITION:
+                        int target = triggers.valueAt(i);
+                        // Example: with target 30000, the callback fires once on the first tick
+                        // whose progress is 30000 or more, then the trigger is removed. Seeking
+                        // back afterwards does not re-arm it.
+                        if (target >= 0 && progress >= target) {
+                            listener.onTrigger(type, progress, duration);
+                            if (toRemoveIds == null) {
+                                toRemoveIds = new LinkedList<>();
+                            }
+                            // Removed after the loop, like TYPE_BEFORE_END.
+                            toRemoveIds.add(type);
+                        }
+                        break;
                     case TYPE_PERIODIC:
                         int interval = triggers.valueAt(i);
                         // The value only enables the callback; it fires on every tick, about once
@@ -240,6 +260,31 @@
         return 0;
     }
 
+    /**
+     * Delay until the next tick: normally the next whole second of playback, or sooner when a
+     * pending TYPE_AT_POSITION target falls before it. A pulled-forward delay is never shorter
+     * than MIN_TICK_DELAY_MS, so a stalled position just under the target cannot make the handler
+     * spin, and it is never longer than the whole-second delay.
+     *
+     * @param position 当前播放进度 单位: 毫秒
+     * @return delay in milliseconds
+     */
+    private long nextTickDelay(long position) {
+        long delay = TICK_INTERVAL_MS - (position % TICK_INTERVAL_MS);
+        if (triggers != null) {
+            int index = triggers.indexOfKey(TYPE_AT_POSITION);
+            if (index >= 0) {
+                long untilTarget = triggers.valueAt(index) - position;
+                // Example: at position 2350 with target 2500 the delay becomes 150 instead of
+                // 650; at 2480 it becomes 50, the floor.
+                if (untilTarget > 0 && untilTarget < delay) {
+                    delay = Math.min(delay, Math.max(untilTarget, MIN_TICK_DELAY_MS));
+                }
+            }
+        }
+        return delay;
+    }
+
     private SparseIntArray getTriggers() {
         return triggers;
     }
@@ -273,9 +318,11 @@
                 owner.dispatchTriggers(position);
                 if (owner.getTriggers() != null && owner.getTriggers().size() > 0
                         && owner.getPlayer() != null && owner.getPlayer().isPlaying()) {
-                    // The delay targets the next whole second of playback. Example: at position
-                    // 2350 the delay is 650 ms, so the next tick lands near 3000.
-                    sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 1000 - (position % 1000));
+                    // The delay normally targets the next whole second of playback. Example: at
+                    // position 2350 the delay is 650 ms, so the next tick lands near 3000. A
+                    // pending TYPE_AT_POSITION target that comes sooner pulls the tick forward.
+                    sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS),
+                            owner.nextTickDelay(position));
                 }
             }
         }
